Several builder tests claim more than they check, so a real regression could slip through them. The test for a string beating a resource id only ever sets the string last, so it cannot tell "string wins" from "last call wins". The out-of-range alert type test only tries 0, never the upper side of 1 to 4. The newest-dialog test checks only the message. The live cancelable test never presses back. Each test should prove what its name and comments say, so that precedence, range, scoping and cancel bugs in the builder fail a test.

The builder tests each configure a SweetAlertDialogBuilder.Builder, show it, and read the dialog back through ShadowDialog. Several of them state a rule in their name or comment that is stronger than their assertions. Since this is a test file, the bug I am fixing is in the tests: cases that would still pass if the builder broke the very rule they name. I only add cases and assertions. Nothing is removed or loosened.

The clearest one is theStringBeatsTheResourceIdAndNeitherKeepsTheLayoutText. Its first block calls message(android.R.string.cancel) and then message("x"), and likewise buttonName(android.R.string.cancel) and then buttonName("Go"). It expects "x" and "Go". A builder where the most recent setter simply wins gives the same answer. So the name's claim, that the string beats the id, is never really tested. I add the reverse order: message("x") then message(android.R.string.cancel), and buttonName("Go") then buttonName(android.R.string.cancel). The test still expects "x" and "Go". Under a last-call-wins builder that case reads "Cancel" for both and fails, which is exactly what the name says must not happen. I am relying on the name describing the intended precedence. The builder probably keeps the string and the id in separate fields and prefers the string when it builds the dialog, but that still has to be checked when the test runs.

aTypeOutsideOneToFourKeepsTheShowingAnimation shows type 1, calls alertType(0) and checks RED. Its comment says "outside 1 to 4", but only the low side is tried. An off-by-one on the upper bound, such as accepting 5 as a type, would pass unnoticed. I add alertType(5) and expect RED again.

That test has a second gap. RED is also what it would see if the builder had stopped updating the dialog after the invalid call, or if the setters never reached the live dialog at all. So I finish with alertType(2) and expect AMBER. That shows the red fill really came from ignoring 0 and 5, not from a dead link to the dialog. Taken together: today's single check passes for any builder that leaves the animation alone. The new version needs RED after 0, RED after 5, then AMBER after 2.

settersReachOnlyTheNewestDialog shows one builder twice and then calls message("b"). It asserts only that older keeps "a" and newer gets "b". If the builder wrote alertType or buttonName to every dialog it had ever shown, but scoped message correctly, that would pass. I chain alertType(1) and buttonName("Close") onto the same call. Then older must still be showing, keep GREEN (the no-type default, per the constants' comment) and still read "OK". Newer must turn RED and read "Close".

liveCancelableKeepsOkOnAProgressDialogThatBackCannotCancel checks only OK visibility. In the first half, cancelable(false) on a showing, cancelable progress dialog brings OK back. But the test never checks that back then really leaves the dialog showing, which is what the OK rule is built on. In the second half, a shown success dialog turned cancelable and then switched to type 4 loses OK. But neither the BLUE animation nor the cancel on back is verified.

I keep each dialog in a local right after its show(), because shown() returns whatever dialog is newest. I add a back press that must leave the first dialog showing. For the second, I assert BLUE, and then a back press that must dismiss it. backCancelsOnlyACancelableDialog already relies on onBackPressed leaving a non-cancelable dialog showing under Robolectric, so that call behaves the same way here. The first dialog stays up when the second builder shows, and that is harmless because every assertion goes through the saved locals.

No production behaviour changes, and no helper or constant changes. I also reword the comments in the touched tests so each one states what its assertions now pin down. The alertType test's comment must cover both out-of-range values. The newest-dialog comment must cover the animation and button text as well as the message.

@@ -135,16 +135,24 @@
     public void liveCancelableKeepsOkOnAProgressDialogThatBackCannotCancel() {
         SweetAlertDialogBuilder.Builder progress = builder().alertType(4).cancelable(true);
         progress.show();
-        // Turning cancelable off on the showing progress dialog brings OK back.
+        Dialog fixed = shown();
+        // Turning cancelable off on the showing progress dialog brings OK back, and back no longer
+        // cancels it.
         progress.cancelable(false);
-        assertEquals(View.VISIBLE, ok(shown()).getVisibility());
+        assertEquals(View.VISIBLE, ok(fixed).getVisibility());
+        fixed.onBackPressed();
+        assertTrue(fixed.isShowing());
 
         SweetAlertDialogBuilder.Builder success = builder();
         success.show();
+        Dialog cancelable = shown();
         // The reverse path: a shown success dialog turned cancelable and then switched to progress
-        // loses OK.
+        // loses OK, shows the progress animation and cancels on back.
         success.cancelable(true).alertType(4);
-        assertEquals(View.GONE, ok(shown()).getVisibility());
+        assertEquals(View.GONE, ok(cancelable).getVisibility());
+        assertEquals(BLUE, colour(cancelable));
+        cancelable.onBackPressed();
+        assertFalse(cancelable.isShowing());
     }
 
     @Test
@@ -192,11 +200,17 @@
         builder.show();
         Dialog newer = shown();
 
-        // The older dialog keeps "a"; the builder updates only the dialog it showed last.
-        builder.message("b");
-
+        // The older dialog keeps "a", the success animation and "OK"; the builder updates only the
+        // dialog it showed last.
+        builder.message("b").alertType(1).buttonName("Close");
+
+        assertTrue(older.isShowing());
         assertEquals("a", message(older));
+        assertEquals(GREEN, colour(older));
+        assertEquals("OK", ok(older).getText().toString());
         assertEquals("b", message(newer));
+        assertEquals(RED, colour(newer));
+        assertEquals("Close", ok(newer).getText().toString());
     }
 
     @Test
@@ -207,6 +221,13 @@
         assertEquals("x", message(shown()));
         assertEquals("Go", ok(shown()).getText().toString());
 
+        // The string also wins when the resource id is given after it, so this is precedence and
+        // not just the last call winning.
+        builder().message("x").message(android.R.string.cancel)
+                .buttonName("Go").buttonName(android.R.string.cancel).show();
+        assertEquals("x", message(shown()));
+        assertEquals("Go", ok(shown()).getText().toString());
+
         builder().message(android.R.string.cancel).buttonName(android.R.string.cancel).show();
         assertEquals("Cancel", message(shown()));
         assertEquals("Cancel", ok(shown()).getText().toString());
@@ -222,9 +243,16 @@
         SweetAlertDialogBuilder.Builder builder = builder().alertType(1);
         builder.show();
 
-        // 0 is outside 1 to 4, so the red animation from type 1 stays.
+        // 0 and 5 lie just outside 1 to 4, so the red animation from type 1 stays for both.
         builder.alertType(0);
-
         assertEquals(RED, colour(shown()));
+
+        builder.alertType(5);
+        assertEquals(RED, colour(shown()));
+
+        // A valid type afterwards still switches the animation, so red above came from ignoring
+        // the bad types and not from the builder losing the dialog.
+        builder.alertType(2);
+        assertEquals(AMBER, colour(shown()));
     }
 }
